The three download helpers in the image loader each list the same exceptions one after another (malformed URL, I/O, null pointer, then Exception), and every branch does exactly the same thing. The progress downloader goes further: each of its four branches sets a failure flag and then tests that flag to choose between returning null and returning the drawable. The flag is always true at that point, so the drawable branch can never run. This repetition hides how failures are actually handled. Each helper should state its one failure path once, and logging, return values, cleanup and progress messages must stay as they are.

The loader downloads images through three private static helpers: getProgressBitmapDrawableFromUrl, getBitmapDrawableFromUrl and getBitmapFromUrl. Each wraps its network and decoding work in a try block that ends in a ladder of four catch clauses. The clauses catch MalformedURLException, IOException, NullPointerException and finally Exception. In every helper all four clauses have the same body. Each logs at level 4 with the prefix "AsyncImageLoader:" followed by e.toString(). In the two simple helpers nothing else happens, and the method then returns whatever drawable or bmp held, which is null if the failure came before assignment.

The progress helper is worse. Each of its four clauses sets isFailed = true and then immediately tests if (isFailed), returning null in that branch and drawable in the else. Since the flag was assigned true on the previous line, the else can never run. So every clause always returns null, and the code carries four copies of an impossible branch. The finally block then does the real failure handling. It closes out and in if they were opened. Because isFailed is true, it deletes the partial file and posts a message with what=2 and arg1=-1 to the handler.

The specific catch types add nothing. MalformedURLException is an IOException, and IOException and NullPointerException are both Exceptions. The last clause alone would catch everything the first three do, and the handling is the same, so the earlier clauses only repeat it. I plan to keep just the catch (Exception e) clause in each helper, with its current body. In the progress helper that body shrinks to the log call, isFailed = true, and return null, because that is what each clause actually does today.

I also thought about a Java multi-catch such as catch (MalformedURLException | IOException e). That does not work here. MalformedURLException is a subclass of IOException, and the compiler rejects alternatives related by subclassing. Even a legal union would still be redundant next to the Exception clause. Another option is to move the log line into a small shared method, but that only renames the duplication. The clauses themselves are the waste, and this code may also target an older language level. A bigger step would merge the two simple fetch helpers into one. They return different types, though, and one goes through BitmapFactory.decodeStream while the other goes through BitmapDrawable.createFromStream. Merging them would be a separate change from collapsing the catch ladders.

Behaviour must not change, so I checked each path. Take the progress helper with a Config.api_file_server_download value that has no protocol. Today new URL throws MalformedURLException, the first clause logs "AsyncImageLoader:java.net.MalformedURLException: ..." and returns null, and finally deletes the target file and posts the -1 state. With only the Exception clause, the same exception is caught there, the same text is logged, null is returned, and finally does the same cleanup and sends the same -1 message. Now take an IOException halfway through the read loop, after a few what=1 progress messages with arg1 set to the content length and arg2 to the byte count. Today the IOException clause returns null and finally closes both streams, deletes the incomplete file and posts -1. After the change the Exception clause gives the same result.

For the simple helpers, consider a response body that is not an image. BitmapFactory.decodeStream returns null without throwing, so getBitmapFromUrl returns null whatever the catch clauses say. Then consider an unreachable host. url.getContent() throws an IOException, which is logged today by the IOException clause and afterwards by the Exception clause, and in both cases the method returns null. The log text does not name the clause. It is the prefix plus e.toString(), so even the logged line stays the same.

What the single clause does not catch also stays the same. Errors such as OutOfMemoryError are not Exceptions, so they passed through all four old clauses and will pass through the new one too. The success path is untouched. The progress helper still sets drawable with BitmapDrawable.createFromPath(filename) and returns it, and the simple helpers still return their decoded result after in.close().

Some follow-up work is needed. Once the ladders are gone, nothing in the file names MalformedURLException, so its import goes. IOException is still needed: the finally block in the progress helper catches it around each close, and loadDrawableProgress throws it for a path outside the cache folder. The isFailed flag stays, because finally still reads it to decide on deletion and the -1 message, and the fileSize < 1 branch inside the try still sets it. The javadoc for getBitmapDrawableFromUrl already says every exception is logged and swallowed, and the comment above getProgressBitmapDrawableFromUrl describes the -1 report on failure. Both stay accurate, so no comment needs changing.

A test should fix the observable contract in place. For each helper it should check that a malformed URL, a connection failure and an undecodable body all produce null, with a single "AsyncImageLoader:" log line for the first two and none for the undecodable body. For the progress helper it should also check that a failure after some bytes are written leaves no file at the target path, and that the handler sees state 1, then the progress messages, then state -1 and no state 0. The same test should pass before and after this cleanup.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -255,38 +254,10 @@
 
 			return drawable;
 
-		} catch (MalformedURLException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
-			isFailed = true;
-			if (isFailed) {
-				return null;
-			} else {
-				return drawable;
-			}
-		} catch (IOException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
-			isFailed = true;
-			if (isFailed) {
-				return null;
-			} else {
-				return drawable;
-			}
-		} catch (NullPointerException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
-			isFailed = true;
-			if (isFailed) {
-				return null;
-			} else {
-				return drawable;
-			}
 		} catch (Exception e) {
 			Utils.log(4, "AsyncImageLoader:" + e.toString());
 			isFailed = true;
-			if (isFailed) {
-				return null;
-			} else {
-				return drawable;
-			}
+			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -501,12 +472,6 @@
 			drawable = (BitmapDrawable) BitmapDrawable.createFromStream(in,
 					"src");
 			in.close();
-		} catch (MalformedURLException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
-		} catch (IOException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
-		} catch (NullPointerException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
 		} catch (Exception e) {
 			Utils.log(4, "AsyncImageLoader:" + e.toString());
 		}
@@ -524,12 +489,6 @@
 			InputStream in = (InputStream) url.getContent();
 			bmp = BitmapFactory.decodeStream(in);
 			in.close();
-		} catch (MalformedURLException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
-		} catch (IOException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
-		} catch (NullPointerException e) {
-			Utils.log(4, "AsyncImageLoader:" + e.toString());
 		} catch (Exception e) {
 			Utils.log(4, "AsyncImageLoader:" + e.toString());
 		}
